The feeds content provider already reads an offline switch from the constants class (`Constants.IS_OFFLINE`), but the class does not declare one, so that code cannot build. There is also no supported way to produce a build that works without the server.

The constants class needs an offline option. It should be off by default, fixed at build time like the other build flags, and independent of the debug switch. While it is on, analytics reporting should stay quiet, because an offline build has nowhere to report to. With the option off, every existing flag must keep its current value.

The class is a flat holder of static fields. A few of them are build flags. DEBUG is the master switch, and IS_ENABLE_GOOGLE_ANALYTICS, IS_SHOW_SEEN and IS_STAGING are derived from it. Because DEBUG is a compile-time constant, those derived flags are constants too, and code guarded by them can be dropped when the app is built. The feeds content provider tests `!Constants.IS_OFFLINE` together with an emptiness check, and separately tests `Constants.IS_OFFLINE` on its own. Nothing named IS_OFFLINE exists in this class, so that provider cannot compile against it. The gap is real, and the name is already fixed by its caller.

I will declare IS_OFFLINE as a `public static final boolean` set to `false`. Keeping the name exactly as the provider spells it is the only choice that lets the caller compile unchanged. Making it `final` with a literal initialiser makes it a compile-time constant, the same as DEBUG. The provider's branches are then settled at build time, just as the analytics and staging branches already are. The non-final fields in this class, the VK settings and the action names, can be reassigned at run time. A mode that decides whether the app talks to the server at all should not be changeable that way halfway through a session, so `final` is the right fit.

The code suggests one alternative: derive offline from DEBUG, the way IS_SHOW_SEEN and IS_STAGING are. I reject that. Debugging and running without a server are separate needs. A debug build still has to reach the server to exercise the request paths, and a release-like build may need to run from stored data for a demo. Tying them together would force every debug build offline. So IS_OFFLINE stands on its own, with its own literal.

Placement matters. The new field must come ahead of the derived block at the bottom, and I will put it directly after DEBUG. That block is where it will be read, and Java rejects a forward reference by simple name inside a static initialiser. Putting it next to DEBUG also keeps both master switches in one place, and the class header comment should mention the offline switch among the build flags.

The one existing flag that has to react is IS_ENABLE_GOOGLE_ANALYTICS. It becomes `!DEBUG && !IS_OFFLINE`. When the app is deliberately kept away from the network, reporting analytics makes no sense. IS_ENABLE_COUNTLY_ANALYTICS is already a plain `false`, so it needs nothing. IS_SHOW_SEEN and IS_STAGING describe debug presentation and server choice, not whether reporting happens, so I leave them tied to DEBUG alone.

The comment above the analytics flag currently says that with DEBUG false analytics is on, and that flipping DEBUG inverts all three flags together. Once offline exists, that comment would be incomplete, because analytics would also depend on IS_OFFLINE. I will rewrite it to cover both switches and to say that offline touches only analytics.

Here are the values. With the defaults DEBUG `false` and IS_OFFLINE `false`, the present line gives IS_ENABLE_GOOGLE_ANALYTICS = `!false` = `true`. The new line gives `!false && !false` = `true`, so nothing changes. With DEBUG `true`, both give `false`. With DEBUG `false` and IS_OFFLINE `true`, the new line gives `!false && !true` = `false`. That case has no counterpart today. In the provider, with the default IS_OFFLINE `false` and an empty result, `empty && !Constants.IS_OFFLINE` evaluates to `true`, which probably leads to a server request as intended. The bare `Constants.IS_OFFLINE` test evaluates to `false`, so that branch is skipped. Setting the flag to `true` flips both.

Nothing else in this class has to change. SSApiService and SwipeService2 read KEEP_ALIVE_TIME_UNIT and the action names, and both are untouched. SYNC_ADDS is already `false`. Whether the services themselves should refuse network work in offline mode probably still has to be checked in those services. That is outside this class, and the provider is the only reader of the flag today.

For a test, I would pin the default of IS_OFFLINE to `false`, so that a shipped build stays online. I would also assert that IS_ENABLE_GOOGLE_ANALYTICS equals `!Constants.DEBUG && !Constants.IS_OFFLINE`, so the relationship cannot drift. Beyond that, the main check is that the feeds content provider compiles.

@@ -1,6 +1,7 @@
 /*
- * Holds application-wide constants that other classes read through static access: build flags,
- * intent action names, intent extra keys, broadcast identifiers and feed list limits.
+ * Holds application-wide constants that other classes read through static access: build flags
+ * (including the debug and offline switches), intent action names, intent extra keys, broadcast
+ * identifiers and feed list limits.
  */
 package com.elvodex.android;
 
@@ -13,6 +14,16 @@
      * are fixed at compile time, and code guarded by them can be dropped by the compiler.
      */
     public static final boolean DEBUG = false;
+
+    /**
+     * Offline switch. When true, callers skip requests to the server and work from the data
+     * already stored on the device. It is independent of DEBUG: a debug build can still talk to
+     * the server, and a non-debug build can be made to run without one. Like DEBUG, it is a
+     * compile-time constant, so the branches it guards are fixed when the app is built and it
+     * cannot change during a session. Google Analytics reporting below is turned off while it
+     * is set. It is declared here, ahead of the derived flags, so that they can read it.
+     */
+    public static final boolean IS_OFFLINE = false;
 
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     public static final String DEVELOPER_EMAIL = "developer@mail.example";
@@ -70,10 +81,12 @@
     public static final boolean SYNC_ADDS = false;
 
     /**
-     * With DEBUG false, Google Analytics is enabled while the seen display and staging are off.
-     * Flipping DEBUG inverts all three together.
+     * With DEBUG false and IS_OFFLINE false, Google Analytics is enabled while the seen display
+     * and staging are off. Flipping DEBUG inverts all three together. Setting IS_OFFLINE turns
+     * Google Analytics off whatever DEBUG is, since an offline build has nowhere to report to;
+     * it leaves the seen display and staging to DEBUG alone.
      */
-    public static final boolean IS_ENABLE_GOOGLE_ANALYTICS = !DEBUG;
+    public static final boolean IS_ENABLE_GOOGLE_ANALYTICS = !DEBUG && !IS_OFFLINE;
     public static final boolean IS_ENABLE_COUNTLY_ANALYTICS = false;
     public static final boolean IS_SHOW_SEEN = DEBUG;
     public static final boolean IS_STAGING = DEBUG;
